On the message home page, the clear button in the title bar is shown on every tab, although it only concerns conversations. One tap wipes all conversations at once, without any question. Someone looking at 通讯录, or a manager on 管理 or 新用户, can therefore lose the whole conversation list by accident.

Offer the button only while the 消息 tab is selected, including when the page first opens, and do not let the notification icon shift when it goes away. Tapping it should ask for confirmation, and cancelling must leave the conversations untouched. The tabs, their order and their content stay as they are.

The clear button is set up once, in `initView`. It is made visible with `setVisible()`, and its click listener calls `TUIConversationHelper.clearAllConversation()` directly. Nothing in that setup depends on which tab is selected, and nothing stands between the tap and the call. These are two separate weaknesses of one control: it is offered where it has no meaning, and it acts immediately where it does have meaning.

The cause of the first weakness is that the fragment has no notion of what a page needs from the title bar. A page is described by two parallel lists, `mListTab` for the title and `list` for the fragment, and the two are matched only by index. There is no place to record that the conversation page supports clearing and that the other pages do not, so the setup code treats the button as if it belonged to the whole screen.

A manager account shows the problem best. Its tabs are 消息, 管理, 新用户 and 通讯录, at positions 0 to 3. With position 2 selected, the present code still shows the button, and a tap drops every conversation while the user is looking at 新用户. For any other account the tabs are 消息 and 通讯录, so the same thing happens at position 1, on the contacts page.

The smallest fix would be to compare the selected position with 0, since the conversation page always comes first. I prefer not to do that, because the number 0 would then silently encode an ordering decision that is made somewhere else in `initView`. A third parallel list of flags would avoid the magic number, but it would add one more list to keep in step with the other two.

So I replace the two lists with one list, `mPages`, of a small private class `ChatPage`. It holds the title, the fragment and a `clearable` flag that defaults to false. Only the 消息 entry sets the flag, and it does so on the line where the page is declared. If a tab is inserted or moved later, the behaviour of the button moves with its page, and a new page does not get the button unless somebody asks for it.

`TabLayoutHelper.addTabs` and `ViewPagerFragmentAdapter` currently receive an `ArrayList<String>` and an `ArrayList<Fragment>`. I keep passing exactly those types, by mapping `mPages` into two fresh lists just before the calls. Neither helper has to change, and since both lists come from the same entries in the same order, a title cannot end up beside the wrong fragment. The `bundleOf` parameters for `DayNewUserFragment` also stay as they are; only the wrapper around that fragment differs.

To follow the selection I register a `ViewPager2.OnPageChangeCallback` on the pager rather than a listener on the tab layout. The pager is the one that knows which page is on screen, and it reports a change whether the change comes from a tab, from a swipe or from code. The tab layout is already linked to the pager through a helper, and I would rather not depend on how that helper uses its own listeners.

The callback alone is not quite enough for the first display, because I do not want the initial state to depend on when the pager sends its first selection. After registering, `initView` therefore calls `updateClearButton` with `viewPager.currentItem`. If the pager later restores a different page from saved state, it should report that page through the callback once it is laid out, which is worth confirming by recreating the activity on another tab.

A comment in `initView` explains that the lists are emptied so that running the method again does not duplicate tabs. The callback needs the same care, since registering one object twice on a pager makes it run twice. I unregister it immediately before registering it, which does no harm the first time, and I unregister it again in `onDestroy` while the binding is still available.

On pages without clearing I set the button to `View.INVISIBLE` rather than `View.GONE`. Both stop it from being tapped, but `GONE` gives up its space, and the notification icon may well be positioned relative to it in the layout. With `INVISIBLE` the title bar keeps its geometry while the user moves between tabs. The lookup uses `getOrNull`, so a position outside `mPages` hides the button instead of throwing.

For the second weakness, the click listener now calls `confirmClearConversation`, which shows a platform `AlertDialog` with a 取消 button and a 清空 button. Only 清空 reaches `clearAllConversation()`. The negative button has no listener because the dialog closes by itself, and the back key or a touch outside closes it in the same harmless way. The texts are literals in the code, as the tab titles already are.

The dialog brings two edge cases of its own. Two quick taps could stack two dialogs, so the method returns early while one is showing. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in `mClearDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so a rotation with the question open clears nothing, and the user simply has to tap again.

Going back to the manager account, selecting position 2 now finds the 新用户 entry, whose `clearable` is false, so the button is invisible and cannot be tapped. Selecting position 0 finds the 消息 entry, whose `clearable` is true, so the button is visible. A tap there opens the question and leaves the conversations alone until 清空 is pressed. For other accounts, position 1 is 通讯录 and gives the same result as position 2 does for a manager.

A test should pin down the visibility of the button at every position for both kinds of account, including the state right after opening and after returning to 消息. It should also check that cancelling never calls `clearAllConversation()` and that confirming calls it once. `MainActivity` creates the page with `ChatHomeFragment()` and no arguments, and that keeps working because everything new is private to the fragment. The opening comment of the file speaks of parallel lists, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
- * Message home page that builds a tab bar from parallel lists of titles and fragments. The
- * conversation tab always comes first and contacts always comes last; manager accounts get two
- * extra tabs in between. loadDataOnce asks the view model for the system notice count, and the
+ * Message home page that builds a tab bar from one list of pages. The conversation tab always
+ * comes first and contacts always comes last; manager accounts get two extra tabs in between.
+ * The clear button is offered on the conversation tab only, and asks before it drops anything.
+ * loadDataOnce asks the view model for the system notice count, and the
  * observer set up in createObserver switches the notification icon between a plain and a badged
  * image. initView also asks for notification permission, and each resume posts
  * "CONVERSATION_TOP_AD" on the event bus.
  */
 package com.gartenor.meetion.ui.view.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.selsavel.tools.utils.TimeHelper
 import com.selsavel.tools.utils.event.EventBusHelper
@@ -46,11 +49,37 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Pages and their titles are added in pairs, so the title at index i belongs to the fragment
-     * at index i.
-     */
-    private val list = ArrayList<Fragment>()
-    private val mListTab = ArrayList<String>()
+     * One tab of the message home page. The title, the fragment and the title bar behaviour are
+     * declared together, so the tabs and the pager are always built from the same entry.
+     *
+     * clearable is true only for a page whose content the clear button removes.
+     */
+    private class ChatPage(
+        val title: String,
+        val fragment: Fragment,
+        val clearable: Boolean = false
+    )
+
+    /**
+     * Pages in tab order. The index of an entry is also its position in the pager.
+     */
+    private val mPages = ArrayList<ChatPage>()
+
+    /**
+     * Keeps the clear button in step with the selected page, however that page was reached.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateClearButton(position)
+        }
+    }
+
+    /**
+     * The confirmation last shown for the clear button, kept so that it can be dismissed when
+     * the fragment is destroyed.
+     */
+    private var mClearDialog: AlertDialog? = null
+
     /**
      * Created on first use through chatFactory and scoped to this fragment.
      */
@@ -90,23 +119,19 @@
                     }
                 })
         }
-        // Both lists are emptied first so that running initView again does not add duplicate tabs.
-        list.clear()
-        mListTab.clear()
-        mListTab.add("消息")
-        list.add(ConversationFragment())
-        mBinding.titleClear.setVisible()
-        // The clear button drops every conversation through TUIConversationHelper.
-        mBinding.titleClear.setOnClickListener { TUIConversationHelper.clearAllConversation() }
+        // The pages are emptied first so that running initView again does not add duplicate tabs.
+        mPages.clear()
+        // Only the conversation page is clearable; every other page keeps the default.
+        mPages.add(ChatPage("消息", ConversationFragment(), clearable = true))
+        // Clearing drops every conversation, so the tap only opens the confirmation.
+        mBinding.titleClear.setOnClickListener { confirmClearConversation() }
 
         // Example: a manager account gets the tabs 消息, 管理, 新用户, 通讯录; any other account gets only
         // 消息 and 通讯录.
         if (AppConfig.minePhoneIsManagerAccount()) {
             // 管理消息
-            mListTab.add("管理")
-            list.add(ManagerHomeFragment())
-            mListTab.add("新用户")
-            list.add(DayNewUserFragment().apply {
+            mPages.add(ChatPage("管理", ManagerHomeFragment()))
+            mPages.add(ChatPage("新用户", DayNewUserFragment().apply {
                 // The new-user page receives fixed string parameters plus today's date as
                 // yyyy-MM-dd in PARAM_TYPE4.
                 arguments = bundleOf(
@@ -116,15 +141,17 @@
                     "PARAM_TYPE4" to TimeHelper.getTodayTime("yyyy-MM-dd"),
                     "PARAM_TYPE5" to "1",
                 )
-            })
-        }
-
-        mListTab.add("通讯录")
-        list.add(ContactsFragment())
-
-        TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab, Color.BLACK, 16f, Color.BLACK, 18f)
+            }))
+        }
+
+        mPages.add(ChatPage("通讯录", ContactsFragment()))
+
+        // Both lists come from mPages, so titles and fragments share the same order.
+        val titles = mPages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        TabLayoutHelper.addTabs(mBinding.tabLayout, titles, Color.BLACK, 16f, Color.BLACK, 18f)
         mBinding.viewPager.init(
-            ViewPagerFragmentAdapter(mActivity, list),
+            ViewPagerFragmentAdapter(mActivity, fragments),
             3,
             false
         )
@@ -142,11 +169,47 @@
         )
 
 
+        // Unregistering first keeps a single registration when initView runs again.
+        mBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // Sets the state for the page shown at the start, before any page change is reported.
+        updateClearButton(mBinding.viewPager.currentItem)
+
         mBinding.titleNotification.setOnClickListener {
             // Opens SystemHomeFragment inside the container activity, found by its canonical class
             // name.
             startContainerActivity(SystemHomeFragment::class.java.canonicalName)
         }
+    }
+
+    /**
+     * Shows the clear button only when the page at the given position is clearable.
+     */
+    private fun updateClearButton(position: Int) {
+        if (mPages.getOrNull(position)?.clearable == true) {
+            mBinding.titleClear.setVisible()
+        } else {
+            // Invisible rather than gone, so the rest of the title bar does not move.
+            mBinding.titleClear.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks before every conversation is dropped. Cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmClearConversation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空消息")
+            .setMessage("确定要清空全部会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                TUIConversationHelper.clearAllConversation()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -177,6 +240,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity it is attached to.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        _binding?.viewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
         // The binding is released here, so mBinding must not be read after onDestroy.
         _binding = null
     }
